The recommended products carry their stock only as text, so any screen that wants to leave out sold-out items has to parse that text and decide for itself what a blank or odd value means. Let the recommendation reply say how many of a product are left and whether it can be bought, and let it hand over just the products in stock, in the order they arrived. A product whose stock is missing or unreadable should count as sold out. The full list and the stock text must stay exactly as callers get them today.

The reply keeps its products in data, and getData returns that list as it stands. Each DataEntity holds its stock in stoke, a String, and the comment above the field says outright that callers must parse it before comparing it with zero. So the model knows the stock of every product but offers no answer to the one question a recommendation strip is likely to ask: is this product still for sale? Recommending something that is sold out is a dead end for the shopper, and today the only guard is whatever each screen writes for itself.

Leaving that parse to the callers is the weak spot. A screen that calls Integer.parseInt on getStoke works for the sample value "10", but throws NumberFormatException on an empty string, and on null as well. Two screens could also settle differently on what a blank stock means. The rule belongs next to the field, so that it is written once.

I considered turning stoke into a number, which would be tidier on paper. It would break callers, though: PreSellVerticalFragment passes entity.getStoke() straight on to another object's setStoke, and the field type is also tied to how the reply is read. Filtering inside getData is no better. JoinBuyActivity and PreSellVerticalFragment both take that list, and they would silently start getting fewer entries. So the field, its getter and setter, and getData keep their present behaviour, and the new answers come as extra methods a screen can choose to use.

I want three small pieces. In DataEntity, stockCount turns the text into a long and hasStock asks whether that is above zero. On the reply itself, listInStock walks data and collects the entries for which hasStock is true. I avoid the get and is prefixes on purpose. JsonParser probably fills objects by field, in which case method names do not matter, but a mapper that works from accessors could take a new getter for a property of the reply. Plain verbs and nouns avoid that question altogether.

The policy for bad text needs a decision. A missing, blank or non-numeric stoke gives 0, which means sold out. The opposite choice would show products that perhaps cannot be bought, and for a list of suggestions, dropping a doubtful item costs less than offering it wrongly. The price is that if the server ever omits the stock for goods that are on sale, they vanish from the filtered list; whether it does so still has to be checked before a screen switches over. Negative numbers also become 0, so the count never reads as less than nothing. I use long rather than int so that a very large placeholder stock such as "9999999999" is not mistaken for unreadable text and treated as sold out.

Take a reply with three products whose stoke values are "10", "0" and "". Today getData gives all three, and a caller has only those three strings to work with; parsing the last one directly throws. With the new methods, stockCount gives 10, 0 and 0, hasStock gives true, false and false, and listInStock returns a list with only the first product, while getData still returns all three. A value such as " 7 " is trimmed and counts as 7.

When data is null, which is its state until something sets it, listInStock returns an empty list, so a screen can loop over the result without a check of its own. A null entry inside the list is skipped. The result is a fresh ArrayList on every call, so adding to or removing from it does not touch the reply, although the entries in it are the same objects. The new list class needs one more import. The comment on stoke also has to change, because it would otherwise go on telling callers to do the parsing themselves.

A test should pin down the count for "10", "0", "-3", " 7 ", an empty string, a word and null, together with the matching hasStock answers. For the list, it should check that a mixed reply keeps its order and loses only the sold-out products, that null data gives an empty list, and that getData still holds every entry after listInStock has been called.

@@ -8,6 +8,7 @@
 
 import com.seltadex.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,23 @@
     }
 
     /**
+     * The recommended products that are still in stock, in the order of the reply. Each call
+     * builds a new list, empty when there is nothing to offer; getData keeps every entry.
+     */
+    public List<DataEntity> listInStock() {
+        List<DataEntity> inStock = new ArrayList<>();
+        if (data == null) {
+            return inStock;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStock()) {
+                inStock.add(entity);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * One recommended product. market_price is declared here but absent from every sample entry,
      * so the mock leaves it unfilled; the other five fields match sample keys one to one, and all
      * are text, prices and stock included.
@@ -147,8 +165,8 @@
         private String name;
         private String sell_price;
         /**
-         * Stock as text, 10 in each sample entry, so callers parse it before comparing it with
-         * zero.
+         * Stock as text, 10 in each sample entry; stockCount gives it as a number and hasStock
+         * compares it with zero.
          */
         private String stoke;
 
@@ -191,5 +209,24 @@
         public void setStoke(String stoke) {
             this.stoke = stoke;
         }
+
+        /**
+         * Stock as a number, never below zero. Missing or unreadable text counts as 0, so a
+         * doubtful product is treated as sold out.
+         */
+        public long stockCount() {
+            if (stoke == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(stoke.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
     }
 }
